The class list screen looks at the network only when it is first opened. Open it offline and it shows the no-network toast, and coming back later with a working connection still leaves it empty; the user has to leave and open it afresh. The opposite case is wrong too: coming back offline to a list that had loaded clears its cache and history and reloads it, with no network to load from. Returning should go by the network at that moment: open or refresh the list when there is one, otherwise keep the page and show the same toast.

The screen makes its network decision once. onCreate asks the ConnectivityManager for the active network, stores the answer in isNetWork, and either goes on to set up the page or shows a toast. onRestart never asks again. The only thing it looks at is whether WebView01 is null, which really says whether there was a network when the screen was created. That is old information by the time somebody comes back.

Two faults follow from this. If the screen is created offline, WebView01 stays null, as the comment in onCreate says, so the condition in onRestart is false and the method does nothing beyond the super call. No later return can change that, because nothing outside onCreate sets the page up. If the screen is created online, WebView01 is set, and onRestart clears the cache, clears the history and reloads whether or not a network still exists. Offline, that gives up a page that was fine to read, and the reload most likely ends in the WebView's own error page.

Take a user who opens the screen with no signal, switches to another app, turns the connection on and returns. Under the present lines, isNetWork is null at creation, the toast appears, and on return WebView01 is still null, so the screen stays as it was. Under the new lines, the return asks again, gets a non-null answer, finds WebView01 null and goes through the same setup that onCreate would have used, progress layout included. The list opens on that first return.

Now the reverse: the list is loaded, the user leaves, the connection drops, and the user returns. Today WebView01 is non-null, so clearCache(true), clearHistory() and reload() all run with nothing to load from. With the change, the null answer is handled first, so none of the three calls happens, the page stays on screen with its history, and the toast explains why it has not been refreshed.

Both faults have one cause, so I want one place that makes the decision. I put the check and its outcomes into a private method, showClassList, and call it from onCreate and from onRestart. It has three branches: no network, network with a page already opened, and network with nothing opened yet. The setup code stays where it is and becomes the last branch; the clearing and reloading move over from onRestart unchanged, together with the comment that explains them.

The smaller alternative is to give onRestart an else branch that repeats the setup when WebView01 is null. That would leave the offline reload alone and would need its own network check, so the same question would be asked in two places that could drift apart. Another option is a broadcast receiver that reacts as soon as the connection changes. That would also help a user who never leaves the screen, but it brings registration, unregistration and reloads at surprising moments, which is more than this fault calls for. Returning to the screen is already the point at which it refreshes.

I keep the test for a network exactly as it is, a non-null active network. Asking for a connected state would be stricter and would change what happens on first opening, which is not the complaint. First opening therefore behaves as before in both cases: setup when the answer is non-null, the toast when it is null. Likewise, a return with a network to a page already opened still clears and reloads, without bringing the progress layout back, as today.

A caller or user notices two things: the list can now open on a return, and every offline return shows the toast, where until now it appeared only at creation. Repeated offline returns repeat the toast, which seems right to me, since each one is a refresh that does not take place. An offline return to a screen that never opened its list leaves WebView01 null, so the next return tries again. ZhuanjiaMainActivity refers to this class by name, and neither the class name nor its public constant changes.

A few comments stop being true and have to follow. The header says that returning always clears and reloads. The note above runOnUiThread speaks only of onCreate, while the block can now also be reached from onRestart; that is the UI thread as well, so it still runs at once. The remark in onPageFinished says the progress layout is shown in onCreate, which is no longer the only moment.

Tests should pin down the four combinations on restart: network or none, page opened before or not. The most telling are created offline then restarted online, which must load the list, and created online then restarted offline, which must neither clear nor reload and must show the toast. A third worth having is offline, offline, online, to prove that a failed return does not block the next one.

@@ -2,8 +2,10 @@
  * Loads a class list page, built from Constans.ROOT_URL plus a fixed path, into a WebView, but
  * only when an active network exists; otherwise it shows a toast. A progress layout stays visible
  * until a page finishes loading. Links containing .3gp, .mp4 or .flv go to an external viewer, and
- * any other link loads in the same WebView. Returning to the screen clears the cache and history
- * and reloads.
+ * any other link loads in the same WebView. Returning to the screen checks the network again:
+ * with one, a page already opened is reloaded with cache and history cleared, and a list that
+ * could not be opened before is opened now; without one, the screen is left as it is and the
+ * toast is shown.
  */
 package com.gallavik.ynt;
 
@@ -41,16 +43,32 @@
 		SoftApplication appState = ((SoftApplication) getApplication());
 		appState.addActivity(this);
 		this.setContentView(R.layout.classroom);
+		showClassList();
+	}
+
+	// Opens or refreshes the class list for the network as it is now. Both onCreate and onRestart
+	// come here, so a network that came or went while the screen was away is taken into account.
+	private void showClassList() {
 		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
-		// A null result means no active network, so the WebView is never configured and WebView01
-		// stays null, which onRestart checks.
+		// A null result means no active network.
 		isNetWork = cwjManager.getActiveNetworkInfo();
-		if (isNetWork != null) {
+		if (isNetWork == null) {
+			// A page already on screen is kept, since there is nothing to reload it from. If the
+			// list was never opened, WebView01 stays null and the next return to the screen tries
+			// again.
+			Toast.makeText(this, "无网络！", Toast.LENGTH_SHORT).show();
+		} else if (WebView01 != null) {
+			// Clearing the cache with history before reload keeps the restarted page from showing
+			// stale content or letting back go to earlier pages.
+			WebView01.clearCache(true);
+			WebView01.clearHistory();
+			WebView01.reload();
+		} else {
 			rl = (RelativeLayout) findViewById(R.id.webview_pro);
 			rl.setVisibility(View.VISIBLE);
 			myurl = Constans.ROOT_URL + "index.php/category_interface/getClass";
-			// onCreate already runs on the UI thread, so runOnUiThread runs this block
-			// immediately.
+			// onCreate and onRestart both run on the UI thread, so runOnUiThread runs this
+			// block immediately.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -66,20 +84,12 @@
 					msg.what = GET_WEBVIEW_CONTENT;
 				}
 			});
-		} else {
-			Toast.makeText(this, "无网络！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	protected void onRestart() {
 		super.onRestart();
-		if (WebView01 != null) {
-			// Clearing the cache with history before reload keeps the restarted page from showing
-			// stale content or letting back go to earlier pages.
-			WebView01.clearCache(true);
-			WebView01.clearHistory();
-			WebView01.reload();
-		}
+		showClassList();
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
@@ -106,8 +116,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Hides the progress layout shown in onCreate; this runs after every page load,
-			// including links followed inside the WebView.
+			// Hides the progress layout shown when the list is first opened; this runs after every
+			// page load, including links followed inside the WebView.
 			rl.setVisibility(View.GONE);
 		}
 	}
